The Jira dialog tests only ever start from one situation: version 2.0 is preselected out of the two on offer. Nothing checks what happens when an issue has no version preselected, or when all of them are, although the resolve option's enabled state and result both depend on what is checked. The re-enabling of resolve once a version is checked again is not asserted, and the ignore case never builds the dialog content. Please cover these starting points, keeping all existing checks and leaving V2 as the usual preselection.

The `create` helper in this test class passes `List.of(V2)` to `JiraIssueDialog.create` as the initial selection and `List.of(V1, V2)` as the versions on offer. The initial selection is fixed inside the helper, so a test can vary the transitions but never the preselection. The header comment says the same thing: every test gets V2 preselected out of V1 and V2. That leaves out the two ends of the range, an issue with nothing preselected and an issue with everything preselected.

The gap matters because the resolve option is the one that depends on versions. With an empty selection it has to be unavailable, and with several versions it has to hand back all of them. A dialog that quietly kept only one preselected version would pass with V2 alone, because a list of one cannot tell "all of them" from "the last of them".

I make the preselection a second parameter of the helper and keep the one-argument form as a shorthand that passes `List.of(V2)`. Changing the single signature would force an extra argument on every call that has no interest in the initial selection, and would hide the tests that do care. Calling `JiraIssueDialog.create` directly from the new cases would repeat the long argument list and skip the assignment to the `dialog` field, which the cleanup after each test relies on. An overload avoids both problems, and a call such as `create(List.of(RESOLVE, START))` still gives exactly the dialog it gives today.

For the empty start, take `create(List.of(RESOLVE, START), List.of())`. Under the present helper there is no way to write this; the nearest call yields `[V2]` as the selection. With the new parameter, I expect `selectedVersions` to be an empty list once `createContent` has run, while `versions` is still `[V1, V2]`. After `update`, resolve should be disabled and start should remain enabled. Setting the selection to `[V2]` and updating again should enable resolve, and toggling it should give `RESOLVE` and `[V2]`.

In that case I call `update` explicitly before asserting that resolve is disabled. The rule I want to pin is that an empty selection disables resolve when enablement is evaluated. Whether the dialog already evaluates it while building its content is probably so, but I have not confirmed it, and a test that depended on that moment would be pinning something other than the rule. The explicit call keeps the assertion about the rule itself.

For the full start, `create(List.of(RESOLVE, START), List.of(V1, V2))` should show `[V1, V2]` as selected after the content is built, and toggling resolve without touching any version should return the same two. I pass the preselection in the same order as the offered versions on purpose. If it were given the other way round, the expected order would depend on whether the dialog follows the offer or the preselection, and that is not a question this test should settle.

The existing resolve test has a smaller hole of the same sort. It asserts that resolve is disabled, then sets the selection to `[V1]` and toggles straight away. Nothing there shows that the option becomes available again, so an `update` that could only ever disable would still pass. With `[V1]` set, I call `update` and assert that resolve is enabled before the toggle. The toggle that follows then acts on an enabled option, which is closer to what a user can do.

The ignore case also passes too easily. It creates a dialog with only `RESOLVE`, never calls `createContent`, and then expects the chosen versions to be null. According to the header comment, the selected versions are populated only by `createContent`, so null there may merely mean that nothing was ever filled in. I give this dialog both versions as its preselection, build its content and assert that `[V1, V2]` is selected first. Null after the ignore action then says that ignoring discards versions that really were checked.

That second dialog now has its content built as well, so I cancel the first one before replacing it. At present the field is simply overwritten, and the dialog used for the start option is never cancelled by the test. With the cancel in place, the cleanup is left with only the last dialog to handle. The assignment around `create` can go too, since the helper already sets the field.

The header comment has to change, because "each test" no longer starts from V2; it should describe V2 as the usual preselection and mention that a test may ask for another. The comment inside the helper that promises `[V2]` needs the same treatment and should speak of the initial selection in general. No existing assertion is weakened or dropped, and the dialog classes themselves need no change as long as they already behave as these cases expect, which the first run has to confirm.

@@ -1,8 +1,9 @@
 /*
  * Checks how `JiraIssueDialog.create` picks a dialog class from the available transitions, and how
  * it orders the resulting options. It also covers how the resolve option ties its enabled state
- * and result to the checked versions. Each test creates a dialog with V2 preselected out of V1 and
- * V2 and inspects the package-visible `options`, `versions` and `selectedVersions`.
+ * and result to the checked versions. Each test creates a dialog that offers V1 and V2, with V2
+ * preselected unless the test asks for another initial selection, and inspects the package-visible
+ * `options`, `versions` and `selectedVersions`.
  * `createContent` must run before the selected versions are populated, and the dialog still open
  * after a test is cancelled.
  */
@@ -40,13 +41,20 @@
 		}
 	}
 
+	/**
+	 * Preselects V2, which suits every test that does not depend on the initial selection.
+	 */
 	private JiraIssueDialog create(List<JiraTransition> transitions) {
+		return create(transitions, List.of(V2));
+	}
+
+	private JiraIssueDialog create(List<JiraTransition> transitions, List<JiraVersion> preselected) {
 		// Makes sure the SWT display exists on the test thread before any dialog widgets are
 		// created.
 		Display.getDefault();
 		// The first version list is the initial selection and the second is every version offered;
-		// `createContent` later shows `[V2]` as selected.
-		dialog = JiraIssueDialog.create("NR-1", "Summary", List.of(V2), List.of(V1, V2), transitions, new UiSettings(), new ProgressMonitor());
+		// `createContent` later shows the initial selection as selected.
+		dialog = JiraIssueDialog.create("NR-1", "Summary", preselected, List.of(V1, V2), transitions, new UiSettings(), new ProgressMonitor());
 		return dialog;
 	}
 
@@ -94,11 +102,48 @@
 		assertTrue(dialog.options.get(1).isEnabled());
 
 		dialog.selectedVersions = List.of(V1);
+		// Checking a version again makes resolve available on the next `update`.
+		resolve.update();
+		assertTrue(resolve.isEnabled());
 		// Toggling resolve selects it, and the versions it returns are whatever is checked at that
 		// moment.
 		resolve.onToggle();
 		assertEquals(RESOLVE, dialog.getSelectedOption());
 		assertEquals(List.of(V1), dialog.getSelectedVersions());
+	}
+
+	@Test
+	void resolvingNeedsACheckedVersionWhenNoneIsPreselected() {
+		create(List.of(RESOLVE, START), List.of());
+		dialog.createContent();
+		// An empty initial selection checks nothing, yet both versions are still offered.
+		assertEquals(List.of(), dialog.selectedVersions);
+		assertEquals(List.of(V1, V2), dialog.versions);
+		OptionAction resolve = dialog.options.get(0);
+		resolve.update();
+		assertFalse(resolve.isEnabled());
+		assertTrue(dialog.options.get(1).isEnabled());
+
+		dialog.selectedVersions = List.of(V2);
+		resolve.update();
+		assertTrue(resolve.isEnabled());
+		resolve.onToggle();
+		assertEquals(RESOLVE, dialog.getSelectedOption());
+		assertEquals(List.of(V2), dialog.getSelectedVersions());
+	}
+
+	@Test
+	void resolvingKeepsEveryPreselectedVersion() {
+		create(List.of(RESOLVE, START), List.of(V1, V2));
+		dialog.createContent();
+		assertEquals(List.of(V1, V2), dialog.selectedVersions);
+		OptionAction resolve = dialog.options.get(0);
+		assertTrue(resolve.isEnabled());
+
+		// Without any change to the checked versions, resolve returns the whole preselection.
+		resolve.onToggle();
+		assertEquals(RESOLVE, dialog.getSelectedOption());
+		assertEquals(List.of(V1, V2), dialog.getSelectedVersions());
 	}
 
 	@Test
@@ -110,8 +155,12 @@
 		// Versions are returned only when resolve is selected; choosing start yields null.
 		assertNull(dialog.getSelectedVersions());
 
-		dialog = create(List.of(RESOLVE));
-		// The ignore action leaves both the selected option and the versions null.
+		dialog.close(OptionDialog.CANCEL);
+		create(List.of(RESOLVE), List.of(V1, V2));
+		dialog.createContent();
+		assertEquals(List.of(V1, V2), dialog.selectedVersions);
+		// The ignore action leaves both the selected option and the versions null, even though
+		// versions are checked.
 		new IgnoreAction(dialog, "Ignore").onToggle();
 		assertNull(dialog.getSelectedOption());
 		assertNull(dialog.getSelectedVersions());
